Once the payment password is confirmed, this screen decides where to go next based on a source type. That type is a bare number: 1 means security settings, 2 means identity authentication, and 3 is what gets passed on to identity authentication. The "fromKey" string is written in one place and read in another. The routing sits deep inside the network callback as an if/else chain. Give the source types and the key one name each, and put the post-check routing in one readable place. Behaviour must stay exactly the same.

Today `launch` writes the caller's `fromType` into a bundle under the literal "fromKey". `initData` reads it back from `savedInstanceState` using the same literal, typed out a second time. After `HttpManager.checkPwd` reports success, `onSuccess` compares `fromType` to the bare numbers 1 and 2. For 1 it calls `SecureSettingActivity.start`. For 2 it calls `IdentityAuthenActivity.launch` with another bare number, 3, and then finishes. Any other value does nothing.

Those numbers carry the whole contract between this screen and whoever launches it. Only the header comment says what they mean. A caller writing `launch(activity, 2)` has to know that 2 means "continue to identity authentication". A maintainer reading the callback has to scroll up to learn what 1 and 2 stand for. The key is the same kind of problem. If either occurrence of "fromKey" is mistyped, nothing fails loudly: `getInt` just returns 0, and a successful check silently stays on this screen.

I plan three changes. First, I name the two source types as public constants so callers can use them. They are public because `launch` is public and its `int` parameter is the API. Second, I name the key and the value 3 forwarded to identity authentication as private constants, since only this class uses them. Third, I move the routing into its own private method that switches on `fromType`, and the success branch simply calls it. The values stay 1, 2, 3 and "fromKey". Callers that pass plain numbers keep working, and the saved-state key does not change.

I considered leaving the routing inside the anonymous callback and only swapping the numbers for constants. Pulling it out is cleaner. The callback then does only callback work: close the loading dialog, then either continue or toast `respmsg`. The back-stack rule now has one obvious home, next to the branch it describes: type 1 keeps this screen, type 2 finishes it. The comment explaining that rule moves with it. I use a switch because the cases are exactly the named constants, and an explicit default documents that other values stay put. Inside the new method `this` is already the activity, so the `PwdCheckActivity.this` qualification is no longer needed.

Two examples. With `fromType` 2 and a successful response, the current code calls `IdentityAuthenActivity.launch(PwdCheckActivity.this, 3)` and then `finish()`. The new code reaches the `FROM_IDENTITY_AUTHEN` case and calls `IdentityAuthenActivity.launch(this, IDENTITY_FROM_PWD_CHECK)`, which is also 3, then `finish()`. With `fromType` 0, the current code falls through both ifs, and the new code hits the empty default. In both versions the screen stays open. A failed response still toasts `result.respmsg` in both versions, and `onFail` is untouched.

One thing I notice but leave alone: `initData` reads the type only from `savedInstanceState`, not from the intent extras where `launch` puts it. On a first creation that bundle is probably null, so `fromType` stays 0. Fixing that would change which screen follows a successful check, so it belongs to a separate, deliberate change rather than this cleanup. For now, using the shared constant at least ensures both sides spell the key the same way. The field's comment currently says 0 "matches neither branch". I reword it to name the constants, since the branches become switch cases.

Nothing outside the class needs to change. The header comment still describes types 1, 2 and 3 accurately. No import is required because the constants are plain `int` and `String` values.

A test should pin down the following. `launch` with `FROM_SECURE_SETTING` puts 1 under "fromKey", and `FROM_IDENTITY_AUTHEN` puts 2. On a successful check, type 1 starts security settings without finishing this screen. Type 2 starts identity authentication with source type 3 and finishes. Type 0 starts nothing and does not finish. An unsuccessful response shows `respmsg` and navigates nowhere.

@@ -31,10 +31,24 @@
  */
 public class PwdCheckActivity extends BaseActivity {
 
+    /**
+     * 来源类型：校验通过后进入安全设置
+     */
+    public static final int FROM_SECURE_SETTING = 1;
+    /**
+     * 来源类型：校验通过后进入身份认证
+     */
+    public static final int FROM_IDENTITY_AUTHEN = 2;
+    /**
+     * 传给身份认证页面的来源类型
+     */
+    private static final int IDENTITY_FROM_PWD_CHECK = 3;
+    private static final String KEY_FROM = "fromKey";
+
     public static void launch(Activity context, int fromType) {
         Intent intent = new Intent(context, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromType);
+        bundle.putInt(KEY_FROM, fromType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -42,7 +56,8 @@
     private Button nextButton;
     GridPasswordView pwdView;
     /**
-     * Stays 0 when initData gets no bundle, and 0 matches neither branch after a successful check.
+     * Stays 0 when initData gets no bundle, and 0 matches neither FROM_SECURE_SETTING nor
+     * FROM_IDENTITY_AUTHEN, so a successful check then stays on this screen.
      */
     int fromType;
 
@@ -77,7 +92,7 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("密码校验");
         if (savedInstanceState != null) {
-            fromType = savedInstanceState.getInt("fromKey");
+            fromType = savedInstanceState.getInt(KEY_FROM);
         }
     }
 
@@ -88,6 +103,26 @@
             finish();
         } else if (id == R.id.btn_next) {
             submit();
+        }
+    }
+
+    /**
+     * 校验通过后按来源类型跳转
+     * <p>
+     * FROM_SECURE_SETTING leaves this screen on the back stack, while FROM_IDENTITY_AUTHEN finishes
+     * it, so going back from identity authentication does not return here. Other types stay here.
+     */
+    private void goNext() {
+        switch (fromType) {
+            case FROM_SECURE_SETTING:
+                SecureSettingActivity.start(this);
+                break;
+            case FROM_IDENTITY_AUTHEN:
+                IdentityAuthenActivity.launch(this, IDENTITY_FROM_PWD_CHECK);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,14 +143,7 @@
             public void onSuccess(final AuthenResponse result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (result.isSuccess()) {
-                    // Type 1 leaves this screen on the back stack, while type 2 finishes it, so
-                    // going back from identity authentication does not return here.
-                    if (fromType == 1) {
-                        SecureSettingActivity.start(PwdCheckActivity.this);
-                    } else if (fromType == 2) {
-                        IdentityAuthenActivity.launch(PwdCheckActivity.this, 3);
-                        finish();
-                    }
+                    goNext();
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
                 }
